setMask takes any int as the new set of switched-on kinds, including bits that belong to no notification kind, so a stray stored value leaves the filter holding meaningless bits. Keep only bits of the known kinds and silently drop the rest; valid masks must restore exactly as before.

The filter is a set of notification kinds packed into one int, and each constant doubles the one before it, so the kinds fill a run of low bits. setMask assigns its argument straight to the field. Nothing there ties the argument to the kinds that exist, so a damaged or carelessly built value, such as -1 meant as "everything", goes in whole. The extra bits stand for nothing, yet they make two filters with the same kinds on hold different numbers, and the no-argument getMask probably passes that number back out to be stored again.

I want the set of valid bits stated once, next to the constants, as the OR of all ten kinds, and setMask to AND its argument with it. Writing the union by name instead of as a bare number keeps it tied to the definitions. Throwing on a stray bit would be harsher than needed: setMask rejects nothing today, and the good part of such a value is still worth restoring. Cleaning the value only on the way out would leave the field itself wrong.

With setMask(1027) the field becomes 1027 today, which is bits 1, 2 and a stray 1024; with the AND it becomes 3. With setMask(-1) it is -1 today and becomes 1023, every known kind on. A clean value such as 3 gives 3 either way, and 0 still clears everything.

The visible difference for a caller is that a mask with stray bits no longer survives as given. If some stored value deliberately carries higher bits, they would be lost, so that still has to be checked. The cost for later work is that a new kind must also join the union, or setMask will drop it. A test should pin down that 0, each single kind and 1023 are kept unchanged, that 1024 alone leaves the filter empty, and that -1 ends as 1023.

@@ -26,6 +26,21 @@
     private static final int EVENT_SEVERITY_ALERT_FILTER = EVENT_SEVERITY_WARNING_FILTER * 2;
     private static final int EVENT_ASSIGNEE_CHANGE_FILTER = EVENT_SEVERITY_ALERT_FILTER * 2;
     private static final int EVENT_SEVERITY_ERROR_FILTER = EVENT_ASSIGNEE_CHANGE_FILTER * 2;
+
+    /**
+     * All ten kinds above ORed together (1023). A new kind has to be added here too, or setMask
+     * drops its bit.
+     */
+    private static final int KNOWN_FILTERS = JOB_STATUS_COMPLETED_FILTER
+        | JOB_STATUS_STARTED_FILTER
+        | JOB_STATUS_FAILED_FILTER
+        | JOB_STATUS_DELETED_FILTER
+        | EVENT_NODE_DOWN_FILTER
+        | EVENT_SEVERITY_CLEAR_FILTER
+        | EVENT_SEVERITY_WARNING_FILTER
+        | EVENT_SEVERITY_ALERT_FILTER
+        | EVENT_ASSIGNEE_CHANGE_FILTER
+        | EVENT_SEVERITY_ERROR_FILTER;
 
     /**
      * Starts at 0, so every kind is off until setFilter or setMask turns it on.
@@ -106,7 +121,9 @@
 
     public void setMask(int mask)
     {
-        filter = mask;
+        // Bits that belong to no kind are dropped. Example: setMask(1027) keeps 3, because 1024
+        // stands for nothing.
+        filter = mask & KNOWN_FILTERS;
     }
 
     public int getMask()
